The freezing module is flagged on the dashboard whenever the period has no successful control, but its warning text never says so. It only lists three counters and leaves the fourth line empty, so staff must work out for themselves why the module needs attention.

While the module is flagged, use that fourth line to give the reason in French, distinguishing four situations: no control period found, nothing entered yet, operations started but none finished, and finished operations with none compliant. When the module is not flagged, the line stays empty. The three counter lines and the flagging rule must not change.

The warning text of this module is an array of four strings. The first three hold the number of successful controls, the number of running operations and the number of anomalies. The fourth is set to null every time, whatever the counters say. So there is already a place for one more line, and nothing is ever put in it.

Meanwhile isWarning flags the module as soon as nbOk is below 1. That single rule covers quite different situations: a period where nothing has been entered, one where operations are still in progress, and one where everything that finished has failed. The reader gets three numbers and has to infer which of these applies. The case where getPeriodCals yields null is worse, because the list then stays empty and the counters are all zero, exactly as for a period that exists but has no entries.

The need is therefore a sentence that explains the flag, and the fourth slot is the natural home for it. I prefer that to rewording one of the first three lines, since those are plain counters and should keep their present text. I also don't want to lengthen the array: something that reads it probably expects four elements, and four is enough here.

The reason has to follow the same condition as the flag, otherwise the two could drift apart and the text would explain a flag that is not raised. Today the comparison sits inline in isWarning as an if/else returning true or false. I move it into a small private method, isFlagged, which both isWarning and the new reason use. The threshold remains nbOk below 1, so isWarning gives the same answer for every count.

For the reason itself, the order of the tests matters. Once the module is known to be flagged, I look at anomalies first: if at least one operation has ended and failed, the useful message is that no control is compliant, even when others are still running. Next come running operations, where the message is that none has finished. Only when both are zero does the question of an empty period or a missing one arise.

Take a period with two running entries and nothing ended. At present isWarning returns true and the text is "0 contrôles effectués", "2 opérations en cours", "0 anomalies" and null. With the change isWarning still returns true, the first three lines are identical, and the fourth reads "Aucune surgélation terminée sur la période". Staff can see that what is missing is a finished operation and not a new one.

Now take one running entry and one that ended with a failed test. The counters are 0, 1 and 1, and the fourth slot is null today. It becomes "Aucun contrôle conforme sur la période", because the anomaly test comes before the running one. If a successful control is then added, nbOk reaches 1, the module is no longer flagged, and the fourth slot is null again, as it is now.

Telling a missing period from an empty one needs more than the counters, since both give three zeros. The period lookup is a single long expression inside getNotificationCount, so I give it a private method of its own, getCurrentPeriodCals, and call it from both places. Adding a field to NotificationCount would be another route, but that type is probably shared with other modules, and a detail that only this text needs does not belong there.

This does mean a second period lookup, but only when the module is flagged and all the counters are zero. The two lookups use slightly different current times, so around a period boundary the counters could belong to one period and the reason to the next. The worst outcome is a momentary choice between two messages that both describe an absence of data, and I accept that in exchange for not passing the period around.

Null counters deserve a thought as well. getWarningText starts from zero for each of its local counters, and I pass those locals to the reason, not the raw values. A missing successful count is then treated as zero and leads to a reason, which agrees with the numbers printed in the first lines. I leave the way isWarning reads its count as it is.

What remains to be checked is how the screen treats the fourth element. A non-null value there is presumably displayed like the others, given that the array already reserves the slot, but this module has never supplied one. It is worth confirming that the longest of the new sentences, "Aucune surgélation terminée sur la période", fits the layout. The comment saying that the slot is always null becomes false and has to be reworded, and the description at the top of the class should mention the new line.

Tests should pin down each of the four reasons along with the unflagged case: null calendars, an empty list, only running entries, one failed entry with one running, and one passing entry alongside a failed one. The last must leave the fourth element null even though an anomaly exists. Each case should also assert that the array still has length four, that the first three strings are what they are today, and that the fourth element is non-null exactly when isWarning returns true.

@@ -3,7 +3,8 @@
  * getNotificationCount resolves the PRD_FREEZING period for the current time and reads that
  * period's entries from the shared entry store. It then sorts each entry into running, ok or
  * warning. isWarning and getWarningText each rebuild the count on every call; nothing is cached
- * between them.
+ * between them. While the module is flagged, the last line of getWarningText says why: no period,
+ * nothing entered, nothing ended, or nothing compliant.
  */
 package fr.pelbedex.netrestometier.haccp.surgelation;
 
@@ -26,13 +27,19 @@
 
 public class HaccpSurgelModuleManager extends ModuleManagerBase implements HaccpModuleManager {
 
+    // Reasons shown on the fourth line of the warning text while the module is flagged.
+    private static final String REASON_NO_PERIOD = "Aucune période de contrôle trouvée";
+    private static final String REASON_NO_ENTRY = "Aucune surgélation saisie sur la période";
+    private static final String REASON_NONE_ENDED = "Aucune surgélation terminée sur la période";
+    private static final String REASON_NONE_OK = "Aucun contrôle conforme sur la période";
+
     @Override
     public NotificationCount getNotificationCount(Context context) {
         HaccpSurgelDb db = HaccpSurgelDbSharedPref.getInstance(context);
 
-        // getPeriodCals may yield null. In that case the list below stays empty and every counter
+        // The period may be null. In that case the list below stays empty and every counter
         // comes out as zero.
-        HaccpPeriodCalendars cals = HaccpPeriodUtils.getPeriodCals(HaccpPeriodUtils.getPeriod(HaccpModuleName.PRD_FREEZING, Calendar.getInstance()));
+        HaccpPeriodCalendars cals = getCurrentPeriodCals();
 
         List<SurgelEntry> list = new ArrayList<>();
 
@@ -66,13 +73,7 @@
         NotificationCount nc = getNotificationCount(context);
         int nbOk = nc.getNbOk();
 
-        // The module is flagged whenever the period has no successful control. A period with two
-        // running entries and nothing ended therefore returns true, and so does an empty period.
-        if (nbOk < 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFlagged(nbOk);
     }
 
 
@@ -88,12 +89,12 @@
             if (nc.getNbRunning() != null) nbRunning = nc.getNbRunning();
         }
 
-        // The fourth slot is always left null.
+        // The fourth slot explains why the module is flagged. It is null when it is not flagged.
         String[] ret = new String[4];
         ret[0] = "" + nbOk + " contrôles effectués";
         ret[1] = "" + nbRunning + " opérations en cours";
         ret[2] = "" + nbWarning + " anomalies";
-        ret[3] = null;
+        ret[3] = getFlagReason(nbOk, nbRunning, nbWarning);
 
         return ret;
     }
@@ -102,4 +103,34 @@
     public String getWarningTitle() {
         return "Surgélation de produits";
     }
+
+    /**
+     * Calendars of the freezing period for the current time, or null when there is none.
+     */
+    private static HaccpPeriodCalendars getCurrentPeriodCals() {
+        return HaccpPeriodUtils.getPeriodCals(HaccpPeriodUtils.getPeriod(HaccpModuleName.PRD_FREEZING, Calendar.getInstance()));
+    }
+
+    /**
+     * The module is flagged whenever the period has no successful control. A period with two
+     * running entries and nothing ended is therefore flagged, and so is an empty period.
+     */
+    private static boolean isFlagged(int nbOk) {
+        return nbOk < 1;
+    }
+
+    /**
+     * Tells why the module is flagged, or returns null when it is not.
+     */
+    private static String getFlagReason(int nbOk, int nbRunning, int nbWarning) {
+        if (!isFlagged(nbOk)) return null;
+
+        // Order matters: a failed control is reported even if other operations are still running.
+        if (nbWarning > 0) return REASON_NONE_OK;
+        if (nbRunning > 0) return REASON_NONE_ENDED;
+
+        // All counters are zero, which happens both without a period and with an empty one.
+        if (getCurrentPeriodCals() == null) return REASON_NO_PERIOD;
+        return REASON_NO_ENTRY;
+    }
 }
